Tapping the follow button on a tag that is already followed unfollows it immediately, so one stray tap drops a favourite. Screens that want to ask "are you sure?" first have no way to step in. Let a screen optionally intercept the unfollow tap and decide when, or whether, it goes ahead. Following a tag, and screens that don't opt in, should behave as they do now.

The click handler passed to SmallButtonWithOptions is a single unconditional viewModel.toggleFollow(). The same call serves both directions, so the composable treats following and unfollowing as equally harmless. The only callback a screen can supply today is onTagFollowChanged, which is documented as being for when the tag follow changes. That is too late for a confirmation prompt, because the unfollow has already been started by then.

I want an optional parameter, onUnfollowRequest, that receives a confirm function. A plain boolean such as "confirm unfollow" would force this small button to own a dialog, its texts and its styling, which belong to the screen. A callback without a confirm function would leave the screen to call toggleFollow on the view model itself, although it normally relies on the default hiltViewModel(key = tagId.raw) and never holds that instance. Handing over confirm keeps the view model private to the button and leaves the presentation open. The parameter defaults to null and goes last, after viewModel, so existing named and positional calls keep their meaning.

The delicate part is the time between the tap and the confirmation. toggleFollow goes by its name and flips whatever the state is, so a prompt left open while the tag is unfollowed elsewhere would probably end up following it again. For that reason confirm checks viewModel.state.value once more and does nothing unless it is still FollowState.Following. The same check should make a second confirm call harmless once the first has moved the state on, though how quickly toggleFollow does that still has to be checked in the view model. Cancelling needs no function of its own: the screen simply never calls confirm. Reading state.value at click time also means the decision rests on the current state rather than on the one captured at the last composition.

Take a tag in Following with a screen that shows a dialog. Under the present lines one tap calls toggleFollow once, straight away. Under the new lines that tap calls onUnfollowRequest once and toggleFollow zero times, and pressing the dialog's confirm button then calls toggleFollow once. If the state has become NotFollowing before confirm runs, toggleFollow is not called at all. For a tag in NotFollowing, or with onUnfollowRequest left null, a tap calls toggleFollow once, both before and after the change.

The file's header comment says that a click calls toggleFollow, which would no longer hold in every case, so it has to describe the exception. The KDoc should also state that confirm may be ignored and that it has no effect once the tag is no longer followed. Tests should pin down four cases: Following without the callback, Following with it before and after confirm, NotFollowing with it, and a confirm that arrives after the state has left Following.

@@ -4,7 +4,8 @@
  * that view model reach onTagFollowChanged. A lifecycle observer starts the favorites fetch on
  * ON_START and is removed, with its load job cancelled, when the effect leaves or tagId changes.
  * The view model's follow state is mapped to the button's state, variant and label, and a click
- * calls toggleFollow.
+ * calls toggleFollow. When onUnfollowRequest is given, a click on a followed tag calls that instead,
+ * and toggleFollow waits until the caller confirms.
  */
 package app.followtag
 
@@ -26,6 +27,10 @@
  *
  * @param tagId the id of the tag to get the follow status for.
  * @param onTagFollowChanged callback for when the tag follow changes
+ * @param onUnfollowRequest optional callback for a click on a tag that is already followed, for
+ * example to show a confirmation dialog. The tag stays followed until the given confirm function is
+ * called; to cancel, do not call it. Confirming has no effect if the tag is no longer followed by
+ * then. When null, a click unfollows the tag directly.
  */
 @Composable
 fun FollowTagButton(
@@ -33,6 +38,7 @@
     tagId: ID,
     onTagFollowChanged: (Boolean) -> Unit,
     viewModel: FollowTagButtonViewModel = hiltViewModel(key = tagId.raw),
+    onUnfollowRequest: ((confirm: () -> Unit) -> Unit)? = null,
 ) {
     // Keyed on tagId, so a new tag cancels this collector and starts a new one.
     LaunchedEffect(tagId) {
@@ -84,6 +90,19 @@
         state = buttonState,
         variant = buttonVariant,
         label = buttonText,
-        onClick = { viewModel.toggleFollow() },
+        onClick = {
+            val isFollowing = viewModel.state.value is FollowTagButtonViewModel.FollowState.Following
+            if (onUnfollowRequest != null && isFollowing) {
+                onUnfollowRequest {
+                    // The state may have changed while the caller was asking, and toggling then
+                    // could follow the tag again.
+                    if (viewModel.state.value is FollowTagButtonViewModel.FollowState.Following) {
+                        viewModel.toggleFollow()
+                    }
+                }
+            } else {
+                viewModel.toggleFollow()
+            }
+        },
     )
 }
